The cached drawing is reused until an observed state read changes, the node is released or it detaches. It also survives a change in the layout itself: after a resize, a switch between left-to-right and right-to-left, or a new density or font scale, the node keeps drawing content built for the old values. Paths, gradients and text positions computed in the draw block are then wrong. The content should be rebuilt on the next draw whenever any of these four values differs from the one it was built with, with pending work flushed as on release. An unchanged layout must keep its cached result, and a rebuild should not request an extra frame.

The node decides whether to build from a single flag. When `drawn` is false, `draw` clears the result and runs `drawBlock` under `observeReads`; when it is true, the whole build is skipped and the stored result runs again. The header says the same: reuse lasts until an observed state read changes or the node detaches. Nothing in that decision looks at the layout, although the node is precisely what gives the cache its density, layout direction and size.

That is the gap. `getSize` takes its value from `requireLayoutCoordinates().size`, and density and direction come from similar node lookups. These are most likely plain layout values and not snapshot state, so reading them inside `observeReads` registers nothing and `onObservedReadsChanged` never fires for them. A block that computes a path from the cache's size therefore bakes in the first size it saw, and only an unrelated state change, a call to `release` or a detach corrects it.

Take a node first drawn at 200 by 100 pixels with density 2.0, font scale 1.0 and left-to-right direction. The build runs and `drawn` becomes true. The layout then widens to 400 by 100 and draws again. Under the present lines the flag is still true, so the result built for a width of 200 runs in a layout 400 wide. With the comparison in place, the recorded size no longer equals the current one, the result is discarded, `drawn` turns false, and the same draw call falls into the build branch with the width of 400. A third draw at 400 by 100 finds all four values equal and reuses the result.

The second case keeps the size the same. If the user raises the font scale from 1.0 to 1.3 while the layout has fixed bounds, the size still matches and so does density at 2.0. Comparing size alone would miss this, as it would miss a direction flip in a fixed box. So I keep density and font scale as separate floats beside the size and the direction. Storing the `Density` object instead would make the answer depend on how that implementation defines equality, and on the object not being mutated in place; two floats avoid both questions.

I considered reacting to a layout callback that calls `release`. A measure callback would cover size, but density and direction would need hooks of their own, and a remeasure that ends at the same size would throw away a good result. I also considered remembering only the values the block actually asks for through the getters, so that a block ignoring size survives a resize animation. That saves work in some cases, but it rests on every use passing through those getters during the build, which I would have to prove for the cache as well. Comparing at draw time is one check in one place, and it is right whichever value the block used.

The cost is that a block is rebuilt on each drawn frame of a size animation, even if it does not care about size. I accept that, since a stale drawing is worse than a repeated build. For a steady layout the extra work per draw is a few lookups and comparisons. Those lookups need an attached node, which should always hold while `draw` is running.

Discarding has to match what `release` does: flush the pending work of `drawJob`, lower the flag, clear the result. I cannot simply call `release` from `draw`, because it ends with `invalidateDraw`, which would ask for another frame although this one is about to be rebuilt. So the three clearing steps move into a shared helper, and `release` becomes that helper followed by the invalidation, in the same order as today. Whether `flushPending` is safe to call in the middle of a draw still has to be checked in its provider; it probably is, as it already runs from several lifecycle points.

The recorded values are written next to `drawn = true`, after the check that a result exists. If the block sets no result, the error is thrown as before, the flag stays false and the stale values are never consulted, because the comparison is guarded by `drawn`. That guard also makes their initial values harmless on the first draw. A detach lowers the flag through `release`, so attaching again builds and records anew.

A test should count runs of the draw block. Two draws at one size give one run; a changed size, density, font scale or direction, each altered alone, gives exactly one more, and the following draw gives none. It should also pin that a rebuild caused by the layout flushes `drawJob` once, and that the block sees the new size. The header comment needs to name the new reasons for a rebuild, since its claim that later draws only call the stored result stops being true.

@@ -1,8 +1,9 @@
 /*
  * A modifier node that builds its draw content once and reuses it until an observed state read
- * changes or the node detaches. On the first draw it clears the cache's result and runs drawBlock
- * under observeReads, so state reads are tracked. The block must then have set a draw result, and
- * later draws only call that stored result. release clears the flag and the result and invalidates
+ * changes, the layout's size, density, font scale or direction changes, or the node detaches. A
+ * build clears the cache's result and runs drawBlock under observeReads, so state reads are tracked.
+ * The block must then have set a draw result, and later draws only call that stored result while the
+ * layout is the one it was built for. release clears the flag and the result and invalidates
  * drawing, so the next frame rebuilds. The node also gives the cache density, layout direction and
  * size from the layout it is attached to.
  */
@@ -32,6 +33,13 @@
     var drawn = false
     var drawJob: GraphicsContextProvider? = null
 
+    // The layout values the stored result was built with. They only mean something while drawn is
+    // true.
+    private var builtSize: Long = 0L
+    private var builtDensity: Float = 0f
+    private var builtFontScale: Float = 0f
+    private var builtLayoutDirection: LayoutDirection = LayoutDirection.Ltr
+
     init {
         // Making this node the cache's delegate lets DrawCache report density from the attached
         // layout.
@@ -45,10 +53,15 @@
     }
 
     fun release() {
+        discardResult()
+        invalidateDraw()
+    }
+
+    // Drops the stored result without asking for a new frame, so draw can call it as well.
+    private fun discardResult() {
         drawJob?.flushPending()
         drawn = false
         cache.drawResult = null
-        invalidateDraw()
     }
 
     override fun getDensity(): Density =
@@ -61,11 +74,32 @@
     override fun getSize(): Long =
         requireLayoutCoordinates().size.toSize()
 
+    private fun recordLayoutValues() {
+        val density = getDensity()
+        builtSize = getSize()
+        builtDensity = density.density
+        builtFontScale = density.fontScale
+        builtLayoutDirection = getLayoutDirection()
+    }
+
+    // These values are not state reads, so observeReads does not report when they change.
+    private fun layoutValuesChanged(): Boolean {
+        val density = getDensity()
+        return builtSize != getSize() ||
+            builtDensity != density.density ||
+            builtFontScale != density.fontScale ||
+            builtLayoutDirection != getLayoutDirection()
+    }
+
     override fun onObservedReadsChanged() = release()
 
     override fun onDetach() = release()
 
     override fun ContentDrawScope.draw() {
+        // A result built for other layout values is stale; rebuild it within this same draw.
+        if (drawn && layoutValuesChanged()) {
+            discardResult()
+        }
         if (!drawn) {
             // Clearing first keeps a result left from an earlier build from passing the check
             // below.
@@ -74,6 +108,7 @@
             if (cache.drawResult == null) {
                 error("DrawResult not defined, did you forget to call onDraw?")
             }
+            recordLayoutValues()
             drawn = true
         }
         // Every draw, fresh or cached, runs the stored producer with this ContentDrawScope as its
